When an entry in a coupon response cannot be converted, for example because a date does not parse, neither `callEventCouponsApi` nor `getEventCoupons` hands that error to its caller. The exception leaves the success callback before the coroutine is resumed, so the caller can stay suspended with neither a list nor an error. Both calls should always finish. If an entry cannot be converted, the call should fail with an error that tells which entry and which campaign caused it and keeps the underlying exception. Valid responses and missing lists must give the same results as today.

Both methods build their domain objects inside the success lambda that they pass to `ApiCallback`. The lambda maps the whole response list first and only then calls `continuation.resume` with the finished list. The failure lambda, which calls `continuation.resumeWithException`, is a separate argument, and nothing in these lines connects it to an exception raised while mapping.

That order is the cause of the problem. Each entry goes through a constructor call and at least one `DateHolder.DateTimeUtils.parseDateTime` call, for `issueDate` in one method and `displayEndAt` in the other. If either step throws, control leaves the lambda before `continuation.resume` is reached. The exception then travels into `ApiCallback`, not to the code that is waiting on the suspend function. What `ApiCallback` does with an exception from its success lambda still has to be checked, but this class should not rely on it to wake the caller. Without such help, the coroutine stays suspended and a loading state above it probably never ends.

The fix is to make the mapping produce an outcome, either a list or an exception, and to resume with that outcome in every case. The standard library already has the pieces: `runCatching` yields a `Result`, and `Continuation.resumeWith` accepts one. I put this into one private extension on `Continuation<List<T>>`, called `resumeWithMapped`, because both methods have the same shape: take a nullable list, map it, fall back to `emptyList()`, resume. Two hand-written try blocks would also work, but they could drift apart, and the rule that the continuation is always resumed deserves a single home.

I also consider skipping a broken entry and returning the others. I decide against it, because the caller would get a shorter list with no sign that a coupon is missing. The comment above the states mapping already admits that a null list cannot be told apart from having no campaigns, and I do not want to add a second silent case. Failing the call keeps the existing contract, which is a complete list or an error.

A bare parsing exception would reach the caller but would say little about which coupon is at fault. So the helper wraps an `Exception` from the mapping in an `IllegalStateException` that carries the zero-based position and the campaign id, and keeps the original as the cause. The position matters because `getEventCoupons` replaces a missing `campaignId` with an empty string, so the id alone may identify nothing. The helper takes a small lambda to read the id, since the two response lists probably have different element types.

Suppose the states response holds campaigns C001, C002 and C003, and `parseDateTime` throws on the `issueDate` of C002. At present the `map` call stops at the second entry, `belraRixStates` is never assigned, and `continuation.resume` does not run. With the helper, the caller receives an `IllegalStateException` with the message "Cannot map coupon entry 1 (campaignId=C002)", and its cause is the parsing exception. If all three entries are valid, the caller gets three `BelraRixState` objects in response order, as it does now. If `campaignList` is null, both versions give an empty list.

Where the resume happens matters as well. `resumeWith` has to sit outside the `runCatching` block, so that only mapping errors are captured and the continuation is resumed exactly once for each success callback. The inner catch handles `Exception` only, so an `Error` is not wrapped. The outer `runCatching` still captures it, however, and it reaches the caller unchanged instead of leaving the coroutine suspended. The same applies if reading the campaign id itself throws.

Callers see one difference: a malformed entry now surfaces as an exception from the suspend function. They probably handle exceptions already, because `continuation.resumeWithException` delivers network failures the same way, but any caller that reacts only to specific exception types should be checked. The constructor keeps its three parameters, so `DaggerApplicationComponent`, which creates this repository, needs nothing new. The plain `resume` import loses its last use and gives way to `Continuation`, and the comment at the top of the file should mention the additional failure case.

Tests should cover both methods with a success response whose second entry cannot be mapped, and assert that the call ends with an `IllegalStateException` that names position 1 and the right campaign id and has a non-null cause. Running each call under a timeout would make a return of the hang show up as a failure. A null list and a fully valid list should also be covered, so that the empty result and the order of entries stay fixed.

@@ -2,7 +2,10 @@
  * Fetches event coupon data over the network and turns the responses into domain objects. Each
  * suspend method enqueues a Retrofit call through ApiCallback and bridges it to coroutines with
  * suspendCoroutine. On success it resumes with the mapped list, and on failure it resumes with the
- * error. callEventCouponsApi sends the token fields and campaign ids as one request object and
+ * error. A response entry that cannot be mapped also counts as a failure, and its error gives the
+ * position and campaign id of that entry.
+ *
+ * callEventCouponsApi sends the token fields and campaign ids as one request object and
  * gets back barcode states for each campaign. getEventCoupons takes no input and reads the coupon
  * list from a second service.
  */
@@ -21,7 +24,7 @@
 import jp.co.lorrovia.domain.scenes.lidaccesstoken.entity.EldaRioToken
 import jp.co.lorrovia.utils.DateHolder
 
-import kotlin.coroutines.resume
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
@@ -47,15 +50,14 @@
             val campaignList = it.campaignList
             // A null campaign list gives an empty result rather than an error, so callers cannot
             // tell no campaigns from a missing field.
-            val belraRixStates = campaignList?.map {
+            continuation.resumeWithMapped(campaignList, { campaign -> campaign.campaignId }) {
                 BelraRixState(
                     it.campaignId,
                     it.couponBarcode,
                     it.couponBarcodeNumber,
                     DateHolder.DateTimeUtils.parseDateTime(it.issueDate, "yyyyMMddHHmmss", true)
                 )
-            } ?: emptyList()
-            continuation.resume(belraRixStates)
+            }
         }, {
             continuation.resumeWithException(it)
         }, okHttpSingleton))
@@ -66,7 +68,7 @@
             val belraRixList = it.belraRixList
             // As with the states call, a missing list becomes empty, campaignId falls back to an
             // empty string, and eventType stays null when absent.
-            val eventCoupons = belraRixList?.map {
+            continuation.resumeWithMapped(belraRixList, { coupon -> coupon.campaignId }) {
                 BelraRix(
                     it.campaignId ?: "",
                     it.tagText,
@@ -78,8 +80,38 @@
                     DateHolder.DateTimeUtils.parseDateTime(it.displayEndAt, "yyyyMMddHHmmss", true),
                     it.notandum
                 )
-            } ?: emptyList()
-            continuation.resume(eventCoupons)
+            }
         }, { continuation.resumeWithException(it) }, okHttpSingleton))
     }
+
+    /**
+     * Maps every entry of a response list and resumes the caller with the outcome. A null list
+     * gives an empty result. If an entry cannot be mapped, the caller gets an
+     * [IllegalStateException] with the zero-based position and campaign id of that entry, and the
+     * original exception as its cause.
+     *
+     * A mapping error must not escape into ApiCallback, because the continuation would then not be
+     * resumed here and the caller could stay suspended.
+     */
+    private inline fun <S, T> Continuation<List<T>>.resumeWithMapped(
+        entries: Iterable<S>?,
+        campaignIdOf: (S) -> Any?,
+        transform: (S) -> T
+    ) {
+        val outcome = runCatching {
+            entries?.mapIndexed { index, entry ->
+                try {
+                    transform(entry)
+                } catch (e: Exception) {
+                    val campaignId = campaignIdOf(entry)
+                    throw IllegalStateException(
+                        "Cannot map coupon entry $index (campaignId=$campaignId)",
+                        e
+                    )
+                }
+            } ?: emptyList()
+        }
+        // Resuming stays outside runCatching so that only mapping errors are captured.
+        resumeWith(outcome)
+    }
 }
